Each enforcing measure pass writes its centring offsets into one long-lived map and hands that same map to the layout result. The next pass overwrites the entries in place, so a result measured earlier silently changes its alignment lines, and old and new results always appear to have identical lines. Each result should keep the offsets it was measured with.

When the node enforces a minimum size, `measure` looks up `this.alignmentLines`, creates a `LinkedHashMap` only if the field is still null, and then `put`s the width and height offsets into it. That same instance is then passed to `layoutScope.layout(width, height, map, ...)`. The field comment states the intent plainly: the map is created once and both entries are overwritten on each later pass. The trouble is that the map does not stay private to the node. It becomes part of a `MeasureResult` that the layout system probably keeps, and probably compares against the next result to decide whether alignment lines changed and dependents need another pass.

Here is a concrete case. Say `minSizePx` is 48 and the child first measures 30 by 20. The map then holds 9 for the width line, since round(18 / 2.0) is 9, and 14 for the height line, since round(28 / 2.0) is 14. On a later pass the child measures 40 by 40, and the same map is overwritten to 4 and 4. Today the first result now also reports 4 and 4, because it holds the same object. Any comparison between the old and new results sees equal maps, and anything still reading the old result sees values it was never measured with. With the new behaviour the first result keeps 9 and 14, the second result has its own map holding 4 and 4, and the change can be detected.

I could copy the map when passing it to `layout` and still keep one working map in the field. But then the field and the handed-out map would differ, and there would be two allocations where one does the job. Simpler is to build a fresh two-entry map on every enforcing pass, fill it, and only then store it in `alignmentLines`. Each result owns its map, and the field always points at a map that is already complete. The cost is one small allocation per enforcing pass, which is minor next to measuring the child. The field stays public and keeps its type, so anything reading it still gets the latest recorded lines. Its doc comment has to be rewritten, because it currently describes the reuse I am removing.

Behaviour outside the enforcing branch does not change. When `enforce` is 0 the map passed on is still `CategoryState.EMPTY`, and a map left over from an earlier enforcing pass is still ignored, as the existing comment says. The offsets are computed exactly as before: rounded half-differences from `minSizePx`, clamped at zero.

A test should measure twice with different child sizes while a positive minimum is in force, keep the first `MeasureResult`, and check that its alignment lines still read 9 and 14 after the second pass, while the second result reads 4 and 4. It should also check that the two maps are distinct instances and that `alignmentLines` ends up equal to the second one.

@@ -12,8 +12,9 @@
 
 public final class BaselinePaddingNode extends BaseLayoutModifier implements LayoutAware, LayoutModifier {
     /**
-     * Created on the first enforcing pass and reused afterwards, with both entries overwritten
-     * each time.
+     * Holds the alignment lines of the latest enforcing pass. Every enforcing pass builds a fresh
+     * map and stores it here once both entries are filled, so a map already handed to an earlier
+     * layout result is never changed afterwards.
      */
     public LinkedHashMap alignmentLines;
 
@@ -46,11 +47,9 @@
             height = Math.max(height, minSizePx);
         }
         if (enforce != 0) {
-            LinkedHashMap linkedHashMap = this.alignmentLines;
-            if (linkedHashMap == null) {
-                linkedHashMap = new LinkedHashMap(2);
-                this.alignmentLines = linkedHashMap;
-            }
+            // A new map every pass: the previous one may still belong to an earlier result, and
+            // overwriting it in place would make old and new alignment lines look identical.
+            LinkedHashMap linkedHashMap = new LinkedHashMap(2);
             WidthAlignmentLine widthLine = ProviderRegistry.widthLine;
             // For example minSizePx 48 and width 30 give round(18 / 2.0) = 9; a child wider than
             // the minimum gives a negative value, clamped to 0.
@@ -62,6 +61,7 @@
             HeightAlignmentLine heightLine = ProviderRegistry.heightLine;
             int verticalOffset = Math.round((minSizePx - placeable.height) / 2.0f);
             linkedHashMap.put(heightLine, verticalOffset >= 0 ? verticalOffset : 0);
+            this.alignmentLines = linkedHashMap;
         }
         // A map left from an earlier enforcing pass is ignored when this pass does not enforce.
         Map map = enforce != 0 ? this.alignmentLines : null;
